The push registration callback in the application's startup mixes saving the device token with a nested login check and a server upload. Inside that upload sits an error override that only calls through to its parent. Please flatten this so the callback is easy to read, with identical behaviour.

Today the `onSuccess` of the `IUmengRegisterCallback` does three things inline. It stores the token under `Constant.REMINDTOKEN`, reads `USERLOGINFALG` into a local `f`, and, inside `if (f)`, reads `USERID` (default 0) and subscribes a `SubscriberAdapter<State>` to `addSivToken`. That adapter overrides `onError` only to call `super.onError(e)`. The override adds nothing, because the inherited method would run anyway. So the callback is two levels of anonymous classes deep, and a third of it is boilerplate.

I want to move the "upload if logged in" part into a small private instance method on the application. That leaves the callback with two statements: save the token, then hand it on. An anonymous inner class can call a private method of its enclosing class, so the callback can simply call it. Inside the new method, an early return for the logged-out case replaces the `if (f)` block and the `f` local. The adapter keeps only its `onSuccess`. That method has to stay, because `SubscriberAdapter` probably declares it abstract. `onError` can go, since `super.onError` shows the parent already has a concrete implementation. I prefer this to merely removing the redundant override in place, because the nesting is the main readability problem.

Behaviour must not shift. The token is still written first on every success, whatever the login state. The login flag still defaults to false and the user id to 0. The same loader, `Constant.shangxian`, and the same `addSivToken(userid, deviceToken)` call are used. `onFailure` and the ordering of the startup calls in `onCreate` are untouched. The comment about errors going through `super.onError` becomes inaccurate once the override is gone, so I reword it to say the adapter's own error handling applies.

For example, a success with token "abc", the login flag true and no stored user id stores "abc" and sends `addSivToken(0, "abc")`. That happens before and after the change. With the flag false, "abc" is stored and nothing is sent, in both cases. A test can check that REMINDTOKEN is set after a simulated success regardless of the login flag.

@@ -123,27 +123,7 @@
             @Override
             public void onSuccess(String deviceToken) {
                 AppConfig.setStringConfig(Constant.REMINDTOKEN,deviceToken);
-
-                // A missing login flag counts as logged out, as everywhere else in the app.
-                boolean f = AppConfig.getBooleanConfig(Constant.USERLOGINFALG,false);
-
-                if (f){//已登录
-                    // With no stored id the value sent is 0.
-                    int userid = AppConfig.getIntConfig(Constant.USERID,0);
-                    // The upload result is not used; errors go to SubscriberAdapter's handling
-                    // through super.onError.
-                    MovieLoader.getInstance(Constant.shangxian).addSivToken(userid,deviceToken).subscribe(new SubscriberAdapter<State>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onSuccess(State data) {
-
-                        }
-                    });
-                }
+                uploadDeviceToken(deviceToken);
             }
 
             @Override
@@ -177,6 +157,23 @@
         return mHandler;
     }
 
+    //已登录时把推送token上传到服务器
+    private void uploadDeviceToken(String deviceToken){
+        // A missing login flag counts as logged out, as everywhere else in the app.
+        if (!AppConfig.getBooleanConfig(Constant.USERLOGINFALG,false)){
+            return;
+        }
+        // With no stored id the value sent is 0.
+        int userid = AppConfig.getIntConfig(Constant.USERID,0);
+        // The upload result is not used; errors go to SubscriberAdapter's own onError handling.
+        MovieLoader.getInstance(Constant.shangxian).addSivToken(userid,deviceToken).subscribe(new SubscriberAdapter<State>() {
+            @Override
+            public void onSuccess(State data) {
+
+            }
+        });
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
